The nebula burst particle draws its size, lifetime and starting angle at random, then drives its fade and growth from the ratio of age to lifetime. None of this is observable. Tuning it against the crystal burst means guessing which values were rolled and how the curves moved. If anything ever sets the lifetime to zero or below, the curves silently break. I want the rolled spawn values reported at debug level and each tick's curve values at trace level, both costing nothing when those levels are off. A non-positive lifetime should be reported once as a warning, without changing how the particle looks or behaves.

The constructor rolls three values from level.f_46441_. It sets baseSize to 1.15 plus up to 0.85 more, f_107225_ to 18 plus m_188503_(10), and the starting angle f_107231_ to a fraction of a full turn. After that only baseSize has a field of its own. The tick method calls super.m_5989_(), divides f_107224_ by f_107225_ and clamps the result to 0..1 with Mth.m_14036_. From that life value it derives f_107230_ as 0.78 × (1 − life × 0.92) and f_107663_ as baseSize × (0.58 + life × 1.22). It then copies f_107231_ into f_107204_ and advances the angle by 0.025. Nothing reports any of this. The class comment says the curves share the crystal nebula burst's shape with a smaller base size and a faster turn. The only way to check that is to watch the particle on screen.

The second gap is the division. The constructor always sets a lifetime of at least 18, so the ratio is normally well defined. But the lifetime is an inherited field that other code can probably change after spawn. If it becomes zero, the float division gives Infinity for a positive age and NaN for age zero. Infinity clamps to 1, so the particle jumps straight to its end state. NaN probably passes through the clamp and poisons both alpha and size. A negative lifetime gives a negative ratio, which clamps to 0 and freezes the particle at its start state. In every one of these cases the fade and growth stop tracking age, and nothing explains why.

I want three kinds of output. A debug line at spawn gives the position, baseSize, lifetime and starting roll. A trace line each tick gives age over lifetime, the clamped life, alpha, size and the new roll. A warning fires when the tick sees a lifetime of zero or less. I want a logger rather than a debug overlay or a toggle field. Particles are short-lived and numerous, and the level filters in the logging configuration already offer the on/off switch. I use LogUtils.getLogger() with an slf4j Logger, which is the standard logger on this platform, and add the two imports.

Cost matters because bursts spawn in groups every frame. Both the debug and trace calls sit behind isDebugEnabled and isTraceEnabled. With those levels off, no argument boxing or varargs array is built. The tick already computes every value I log, so the trace line adds no new arithmetic.

The warning must not repeat every tick for every affected particle. A per-instance flag would still flood the log when a whole spawn batch carries the same bad lifetime. A static boolean set the first time the condition is seen limits it to once per session. Particle ticking probably runs on the client thread alone, so a plain static field is enough and needs no atomic. The check is on f_107225_ <= 0 directly rather than on Float.isFinite of the ratio. A negative lifetime gives a finite ratio that is still meaningless. With two ints, a lifetime above zero can never produce a non-finite ratio, so the integer test catches every bad case.

To log the raw ratio in the warning, I split the division out of the clamp call into its own local. The expression stays the same: both operands are still cast to float before dividing, and the clamp still uses bounds 0 and 1. So life, f_107230_, f_107663_ and the roll update give exactly the values they give today. The order of the assignments does not change either, and the two inline comments about the curves and the 0.025 lag stay true. The trace line goes after the roll advance, so the roll it prints is the value the next frame rotates toward. The class header comment needs a sentence on the new log levels so the description of the tick stays complete.

Take a spawn where both random floats return 0.5 and m_188503_ returns 6. Today that gives baseSize 1.575, lifetime 24 and roll π, and nothing is written. With debug enabled, the spawn line will show those three values with the position. At age 12 of 24 the life is 0.5, alpha is 0.78 × 0.54 = 0.4212 and size is 1.575 × 1.19, about 1.874. Today those values go silently into the fields. With trace enabled, they will also appear in one line, followed by the roll advanced by 0.025. At age 24 the trace shows life 1, alpha 0.0624 and size 2.835.

Now suppose some other code sets the lifetime to 0 and the particle ticks with age 1. Today the ratio is Infinity, life clamps to 1, and the burst shows its end-state alpha and size at once with no explanation. After the change the same values result, and a single warning reports lifetime 0, age 1 and ratio Infinity. A second such particle in the same session logs nothing.

A test for this would attach a capturing appender at trace level. It should check that a spawn emits one debug record naming base size and lifetime, that a normal tick emits one trace record and no warning, and that forcing the lifetime to 0 or −5 produces exactly one warning across several ticks and several particles. Separately, it should pin down that alpha and size at age 12 of 24 stay 0.4212 and baseSize × 1.19, so the diagnostics cannot be mistaken for a behaviour change. The registration test should keep passing, because the provider and class are unchanged.

@@ -4,9 +4,13 @@
  * ratio of f_107224_ to f_107225_, which is first passed through Mth.m_14036_ with bounds 0 and 1.
  * The angle also advances by a fixed step. The curves have the same shape as the crystal nebula
  * burst, with a smaller base size, a shorter minimum lifetime and a faster turn.
+ * The rolled spawn values are logged at debug level and each tick's life, alpha, size and angle
+ * at trace level. A lifetime of zero or less, which would stop the curves from following age, is
+ * reported once per session as a warning.
  */
 package com.pelsaria.client.particle;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -17,9 +21,15 @@
 import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public final class NebulaBurstParticle extends TextureSheetParticle {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Set the first time any burst ticks with a lifetime of zero or less, so the warning is
+	// logged once per session rather than once per particle per tick.
+	private static boolean warnedBadLifetime;
+
 	private final float baseSize;
 
 	private NebulaBurstParticle(ClientLevel level, double x, double y, double z,
@@ -36,12 +46,24 @@
 		this.m_108335_(sprites);
 		this.f_107231_ = level.f_46441_.m_188501_() * ((float) Math.PI * 2.0F);
 		this.f_107204_ = f_107231_;
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Spawned nebula burst at ({}, {}, {}) with base size {}, lifetime {} ticks, roll {}",
+					x, y, z, baseSize, this.f_107225_, this.f_107231_);
+		}
 	}
 
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		float life = Mth.m_14036_((float) this.f_107224_ / (float) this.f_107225_, 0.0F, 1.0F);
+		float rawLife = (float) this.f_107224_ / (float) this.f_107225_;
+		if (this.f_107225_ <= 0 && !warnedBadLifetime) {
+			warnedBadLifetime = true;
+			// The ratio is Infinity, NaN or negative here, so the clamp pins the curves instead of
+			// letting them follow age.
+			LOGGER.warn("Nebula burst ticked with lifetime {} at age {} (raw life ratio {}); "
+					+ "alpha and size will not follow the normal fade", this.f_107225_, this.f_107224_, rawLife);
+		}
+		float life = Mth.m_14036_(rawLife, 0.0F, 1.0F);
 		// Goes from 0.78 at life 0 down to 0.78 × 0.08 = 0.0624 at life 1.
 		this.f_107230_ = 0.78F * (1.0F - life * 0.92F);
 		// The factor runs from 0.58 to 1.80, so at life 0.5 it is 1.19, about 1.87 for a baseSize
@@ -51,6 +73,10 @@
 		// 0.025.
 		this.f_107204_ = f_107231_;
 		this.f_107231_ += 0.025F;
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Nebula burst tick {}/{}: life {}, alpha {}, size {}, roll {}",
+					this.f_107224_, this.f_107225_, life, this.f_107230_, this.f_107663_, this.f_107231_);
+		}
 	}
 
 	// Full brightness regardless of world light.
